The strength filter only answers keep or reject. A user tuning the three strength ranges and the pass-count limits has no way to see what sums a ticket actually reaches, so good ranges are found by trial and error. I want the filter to report, for a given ticket, its number, position and segment strength sums. The report should include each range, whether each enabled check passed, the passed count against the required limits, and the final decision. It should use exactly the same arithmetic as the filtering itself.

Today doFilter computes up to three sums for a ticket and keeps them only in locals. numberStrengthVal sums numberStats.getStrengthValue over every number on the ticket, shifted by minNumber. positionStrengthVal sums positionStats[i] for each position i. segStrengthVal sums segStats[i] for a fixed 11 segment groups, using the index that SegmentIndex gives for history.getSegments(i, tk). Each enabled sum is compared against an inclusive range, and the count of passing checks is compared against minCount and maxCount. Only the final boolean leaves the method.

That is the gap. The ranges are plain doubles chosen by whoever builds the filter. The panel and the parameter object probably pass user-entered values straight through the constructor. Nothing tells that user what order of magnitude the sums have. A summed strength over five or six numbers can sit far from where a single number's strength sits, and the only feedback is how many tickets survive. If the user could ask the filter "what does this ticket score, and why was it kept or rejected", they could pick sensible ranges.

The class already carries a DecimalFormat field named format. As far as I can tell, nothing formats with it yet, so it is the natural tool for a readable report. I want to configure it once in the constructor so that sums print with a bounded number of fraction digits. setMaximumFractionDigits(4) is enough. A sum of 4.25 prints as "4.25", and a bound of 2.0 prints as "2".

The main design question is how to make the report agree with doFilter. The report must never disagree with the filter. A ticket described as kept must be kept. The safest route is to pull the three summing loops out of doFilter into package-level helpers: calculateNumberStrength, calculatePositionStrength and calculateSegmentStrength. doFilter then calls them inside its existing if blocks, and the report calls the same helpers. The range comparisons in doFilter stay as they are. I only replace the loop that fills each local with a single assignment from the helper. The inclusive bounds, the passedChecks increments and the final minCount/maxCount test are untouched, so the filtering result is identical for every ticket.

I considered returning the sums through fields set by doFilter, so a caller could read the last values after filtering. That is fragile. doFilter runs once per candidate ticket, possibly from worker code driven by a WorkerController. Shared mutable state would tie the report to whichever ticket happened to be filtered last. A method that takes the ticket and computes fresh is stateless and cannot race. I also considered having doFilter build the description and discard it. That would slow the hot filtering path for no benefit. Keeping the report as a separate call leaves doFilter's cost as it was, apart from three extra method calls.

The comments attached to the loops need to move with them. They carry real information: the sum is not averaged, ball 7 reads index 6 when minNumber is 1, positionStats needs one entry per ticket position, and the fixed 11 means segStats must hold at least 11 elements. They go into the helpers' doc comments, where they stay true because the loop bodies are unchanged. I keep the hard-coded 11 instead of switching to segStats.length. Using the length would change which groups are summed whenever the segment module produces more than 11 groups, and that would silently change filtering results. That is not what this task is about.

The reporting surface has two parts. getStrengthValues returns a double array in the fixed order number, position, segment. A caller that wants to chart or tabulate values can use it directly. describeStrength builds a multi-line text. It has one line per statistic with the sum, the range and "passed", "failed" or "not checked", then a line with the passed count, the number of enabled checks and the required limits, then "Ticket kept" or "Ticket rejected". The class is package-private, so these methods are reachable from the panel and the parameters code in the same package and from the test, which is exactly where they are useful.

One decision is whether to compute sums for checks that are disabled. I want to, because the typical workflow is to look at a few tickets before deciding which checks to turn on. A disabled check still shows its value but is labelled "not checked". It is never counted, which mirrors doFilter, where a disabled check never adds to passedChecks. The constructor builds all three statistics regardless of the flags, so numberStats, positionStats and segStats are all available.

That choice has an edge case. If segStats ever held fewer than 11 entries, doFilter with the segment check off would still work, but getStrengthValues would throw ArrayIndexOutOfBoundsException. The segment module probably always produces enough groups, since the filter with the check on depends on that too. Still, I will say it plainly in the doc comment rather than hide it.

Here is a concrete example. Take a five-number ticket whose number strengths sum to 4.25, with a number range of 2.0 to 5.0, the number check enabled, the other two disabled, and minCount 1, maxCount 3. Today doFilter computes 4.25, finds 2.0 <= 4.25 <= 5.0, sets passedChecks to 1 and returns true, and nothing else is visible. With the change, doFilter returns the same true. describeStrength yields "Number strength: 4.25 [2 - 5] passed", then the position and segment lines with their sums and "not checked", then "Passed checks: 1 of 1 enabled, required 1 - 3", then "Ticket kept".

A second example shows the count trap that the field comment already warns about. Suppose the same ticket has minCount set to 2 and only one check is enabled. Today doFilter returns false, and the user sees only that everything is rejected. The report now reads "Passed checks: 1 of 1 enabled, required 2 - 3" followed by "Ticket rejected". That shows immediately that the limits, not the ranges, are the problem.

The decision line in describeStrength repeats the expression minCount <= passedChecks && passedChecks <= maxCount. The passed count is built with the same inclusive min <= value && value <= max test as doFilter. I keep those expressions textually parallel so a later change to one is easy to spot in the other. No constructor parameter changes, so the three construction sites keep compiling and producing the same filter.

A test should pin down agreement between the report and the filter. For a few tickets, the last line of describeStrength should say kept exactly when doFilter returns true. The test should include a ticket whose sum lands exactly on a bound, to confirm inclusivity in both. It should check that getStrengthValues returns the same number sum whether or not the number check is enabled. It should check that a disabled check shows "not checked" and is excluded from the enabled count. The test already constructs the filter directly, so it can call the new methods without extra setup.

@@ -4,7 +4,8 @@
  * hit-and-skip statistics from them: one for single numbers, one per ticket position and one per
  * segment group. doFilter sums a strength value from each enabled statistic and counts how many of
  * the sums fall inside their inclusive ranges. A ticket is kept when that count lies between
- * minCount and maxCount.
+ * minCount and maxCount. For tuning the ranges, getStrengthValues and describeStrength report the
+ * same sums for a single ticket, together with the outcome of each check and the final decision.
  */
 package com.cyleno.Strength.filter;
 
@@ -48,6 +49,9 @@
 
     int minNumber, maxNumber;
 
+    /**
+     * Formats the sums and bounds shown by describeStrength. Configured in the constructor.
+     */
     DecimalFormat format = new DecimalFormat();
     DrawWnHistory history;
     
@@ -68,6 +72,10 @@
         // doFilter.
         minNumber = Lottery.get().getMinNumber();
         maxNumber = Lottery.get().getMaxNumber();
+
+        // Strength sums are printed with at most four fraction digits, so 4.25 prints as "4.25"
+        // and a bound of 2.0 prints as "2".
+        format.setMaximumFractionDigits(4);
         
         // An ApplicationException here is handed on to the caller as an IllegalStateException.
         try {
@@ -110,11 +118,7 @@
 
         if (checkTicketNumberStrength) {
             //Calculate the strength value 
-            for (int i = 0; i < ticketNumbersCount; i++) {
-                // The strength is summed over every number on the ticket, not averaged. For
-                // example, with minNumber 1, ball 7 reads index 6 of numberStats.
-                numberStrengthVal += numberStats.getStrengthValue(tk.getNumberAt(i) - minNumber);
-            }
+            numberStrengthVal = calculateNumberStrength(tk);
             // Both bounds are inclusive. With a range of 2.0 to 5.0, a sum of exactly 5.0 counts
             // as passed.
             if (minTicketNumberStrength <= numberStrengthVal && numberStrengthVal <= maxTicketNumberStrength) {
@@ -124,11 +128,7 @@
 
         if (checkticketPositionStrength) {
             //Calculate the strength value 
-            for (int i = 0; i < ticketNumbersCount; i++) {
-                // The position stats need one entry per ticket position, because positionStats[i] pairs
-                // position i with its own statistics.
-                positionStrengthVal += positionStats[i].getStrengthValue(tk.getNumberAt(i) - minNumber);
-            }
+            positionStrengthVal = calculatePositionStrength(tk);
             
             if (minTicketPositionStrength <= positionStrengthVal && positionStrengthVal <= maxTicketPositionStrength) {
                 passedChecks++;
@@ -136,13 +136,7 @@
         }
 
         if (checkSegmentCombinationsStrength) {
-            // The loop reads a fixed 11 entries, so segStats must hold at least 11 elements or an
-            // ArrayIndexOutOfBoundsException follows.
-            for (int i = 0; i < 11; i++) {
-                // history finds the ticket's segment combination for group i, and SegmentIndex
-                // turns that combination into the index looked up in that group's statistics.
-                segStrengthVal += segStats[i].getStrengthValue(SegmentIndex.getDefault().getIndex(history.getSegments(i, tk)));
-            }
+            segStrengthVal = calculateSegmentStrength(tk);
             
             // passedChecks can only range from 0 to the number of enabled checks. The final test
             // applies minCount and maxCount to that count, with both limits inclusive.
@@ -155,4 +149,93 @@
         //根据过滤标志及过滤结果返回过滤效果
         return (minCount <= passedChecks && passedChecks <= maxCount);
     }
+
+    /**
+     * Sums the single-number strength of every number on the ticket. The strength is summed, not
+     * averaged. For example, with minNumber 1, ball 7 reads index 6 of numberStats.
+     */
+    double calculateNumberStrength(Ticket tk) {
+        double value = 0;
+        for (int i = 0; i < ticketNumbersCount; i++) {
+            value += numberStats.getStrengthValue(tk.getNumberAt(i) - minNumber);
+        }
+        return value;
+    }
+
+    /**
+     * Sums the per-position strength of the ticket. The position stats need one entry per ticket
+     * position, because positionStats[i] pairs position i with its own statistics.
+     */
+    double calculatePositionStrength(Ticket tk) {
+        double value = 0;
+        for (int i = 0; i < ticketNumbersCount; i++) {
+            value += positionStats[i].getStrengthValue(tk.getNumberAt(i) - minNumber);
+        }
+        return value;
+    }
+
+    /**
+     * Sums the segment strength over the segment groups. The loop reads a fixed 11 entries, so
+     * segStats must hold at least 11 elements or an ArrayIndexOutOfBoundsException follows.
+     * history finds the ticket's segment combination for group i, and SegmentIndex turns that
+     * combination into the index looked up in that group's statistics.
+     */
+    double calculateSegmentStrength(Ticket tk) {
+        double value = 0;
+        for (int i = 0; i < 11; i++) {
+            value += segStats[i].getStrengthValue(SegmentIndex.getDefault().getIndex(history.getSegments(i, tk)));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the three strength sums of a ticket in the order number, position, segment. Every
+     * sum is calculated, including those whose check is disabled, so a ticket can be inspected
+     * before choosing which checks and ranges to enable. The segment sum therefore also needs
+     * segStats to hold at least 11 elements.
+     */
+    public double[] getStrengthValues(Ticket tk) {
+        return new double[] {
+            calculateNumberStrength(tk), calculatePositionStrength(tk), calculateSegmentStrength(tk)
+        };
+    }
+
+    /**
+     * Describes how a ticket fares against this filter: one line per statistic with its sum, its
+     * inclusive range and whether it passed, then the passed count against minCount and maxCount,
+     * then the decision. A disabled check shows its sum but is marked as not checked and is never
+     * counted, exactly as in doFilter.
+     */
+    public String describeStrength(Ticket tk) {
+        double[] values = getStrengthValues(tk);
+        String[] names = {"Number strength", "Position strength", "Segment strength"};
+        boolean[] enabled = {checkTicketNumberStrength, checkticketPositionStrength, checkSegmentCombinationsStrength};
+        double[] mins = {minTicketNumberStrength, minTicketPositionStrength, minSegmentCombinationStrength};
+        double[] maxs = {maxTicketNumberStrength, maxTicketPositionStrength, maxSegmentCombinationStrength};
+
+        StringBuilder sb = new StringBuilder();
+        int passedChecks = 0, enabledChecks = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            sb.append(names[i]).append(": ").append(format.format(values[i]))
+              .append(" [").append(format.format(mins[i])).append(" - ").append(format.format(maxs[i])).append("] ");
+            if (!enabled[i]) {
+                sb.append("not checked");
+            } else {
+                enabledChecks++;
+                if (mins[i] <= values[i] && values[i] <= maxs[i]) {
+                    passedChecks++;
+                    sb.append("passed");
+                } else {
+                    sb.append("failed");
+                }
+            }
+            sb.append('\n');
+        }
+
+        sb.append("Passed checks: ").append(passedChecks).append(" of ").append(enabledChecks)
+          .append(" enabled, required ").append(minCount).append(" - ").append(maxCount).append('\n');
+        sb.append((minCount <= passedChecks && passedChecks <= maxCount) ? "Ticket kept" : "Ticket rejected");
+        return sb.toString();
+    }
 }
